The service tests only ever build playlists for a single screen, since the playlist helper fixes the activity class and folder. So nothing checks that the notification's tap target follows a different screen when that screen hands the service its own list. A stale target would reopen the wrong screen. Please cover a switch between screens' playlists, including where the notification then leads.

The helper `list(String... uris)` builds every playlist with `builder.path = "Audio475508/playlist_2"` and `builder.activityClassName = "com.galviLin.Audio475508"`. Every test therefore plays lists that belong to the same screen. The one place that touches another screen, in `playPauseResumeStop`, patches `other.folder` after the list is built and leaves the activity class unchanged. `notificationOpensThePlayingScreen` checks that the notification opens the class stored in the playlist, but only for the first list the service receives. If the service kept the first screen's pending intent when a new screen took over, no test would catch it.

I want tests to build a list for any screen, so the helper should take the activity class name and the folder. Overloading `list` with a `(String, String, String...)` signature looks natural, but with calls like `list(A, B)` both varargs forms apply, and the call becomes ambiguous or, worse, quietly picks the wrong one. I am adding a separately named `listFor(activityClassName, path, uris...)` that holds the builder code. `list(uris...)` becomes a one-line delegation that passes the current constants, so every existing test gets exactly the same playlists as today. That includes the identity check `uri == B`, because the varargs array is passed through untouched and the title "b" still appears in the error message that `unplayableTrackStopsBeforeError` expects.

The new test starts playback of the default list (A, B) at index 0 and clears the events. It then hands the service `listFor("com.galviLin.Audio476383", "Audio476383/playlist_3", A, B)` and plays index 0 again. This list has the same tracks as the running one but a different path. `sameListInNewInstanceKeepsPlaying` shows that identical path and tracks count as the same list and produce no events. The folder change in `playPauseResumeStop` shows that a different folder leads to fresh preparation. So I expect "Preparing,Playing" here, and asserting it also pins down that a different screen's list is not mistaken for the running one. After that, the last foreground notification's content intent should name `com.galviLin.Audio476383` and still carry `fromNotification`. This probably relies on the service posting a new foreground notification whenever playback starts, and the existing notification test suggests it does.

The tracks are deliberately the same A and B, so the only thing that differs between the two lists is the screen. With different tracks, a re-prepare would be trivially expected. Here, the test really checks that path or screen identity matters.

Concretely, today `list(A, B)` yields path "Audio475508/playlist_2" and class "com.galviLin.Audio475508", and after the change it yields the same. `listFor("com.galviLin.Audio476383", "Audio476383/playlist_3", A, B)` yields that path and that class, and a service that handles the switch correctly should report "Preparing,Playing" and point the tap at the new activity. No existing assertion is loosened or removed.

@@ -41,9 +41,14 @@
 
     // a screen's list, built the way the screens build theirs
     static Playlist list(String... uris) {
+        return listFor("com.galviLin.Audio475508", "Audio475508/playlist_2", uris);
+    }
+
+    // the same, for the screen with the given activity class and playlist folder
+    static Playlist listFor(String activityClassName, String path, String... uris) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
-        builder.path = "Audio475508/playlist_2";
-        builder.activityClassName = "com.galviLin.Audio475508";
+        builder.path = path;
+        builder.activityClassName = activityClassName;
         // Only the constant B gets the title "b", which the error message in
         // unplayableTrackStopsBeforeError names. Non-http URIs become bundled assets.
         for (String uri : uris)
@@ -261,4 +266,19 @@
         assertEquals("com.galviLin.Audio475508", tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
     }
+
+    @Test
+    public void notificationFollowsTheNewScreen() throws Exception {
+        send(service.getPlayAction(), 0);
+        take();
+        // Another screen hands over its own list with the same tracks. It is a different list, so
+        // the track is prepared anew, and tapping the notification must now open that screen.
+        service.setPlaylist(listFor("com.galviLin.Audio476383", "Audio476383/playlist_3", A, B));
+        send(service.getPlayAction(), 0);
+        assertEquals("Preparing,Playing", take());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.galviLin.Audio476383", tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+    }
 }
